The videos screen gets much thinner coverage than the up-to-date screen. No test checks that it hides its page behind the progress layout while loading, or that it keeps the ad layout hidden online. Nothing checks its footer either. Neither screen is checked for leaving cache-first mode while online. No test shows that a screen opened after the device reconnects returns to its online layout. Both web screens should be held to the same loading, online, refresh and footer expectations, and reconnecting should be covered, so that a change to either screen cannot slip through.

The up-to-date test walks through the whole loading cycle. It loads the URL and keeps the ad layout gone online. onPageStarted hides the WebView and shows layout_progress, and onPageFinished reverses that. The videos test checks less. It never calls onPageStarted, never looks at layout_progress and never checks ad_sense_parent_layout while online. After onPageFinished it only asserts that the WebView is visible. So a videos fragment that showed a half-loaded page during loading, or showed the ad layout on a working connection, would pass today.

The cache mode has a similar gap. The offline test pins LOAD_CACHE_ELSE_NETWORK for both screens, but no test ever reads the cache mode while online. A screen that always preferred the cache would pass every test in the class. The offline assertion only means something if the online mode differs from it.

The footer is only exercised from the up-to-date screen. footerOpensDisclaimerAndContact clicks btn_uptodate, checks the contact icon's font and opens the disclaimer. It then rebuilds MainActivity through startSignedIn and opens the contact screen. The videos screen has a refresh button and presumably the same footer layout, but nothing clicks its footer. The home-screen test goes to the videos screen and stops there, so the way back from it is never checked.

The test also never checks that connectivity is re-read when a screen opens. The offline test nulls the active network and opens both screens. The connection is never restored, so a fragment that remembered the offline state, or one that read it only once, would go unnoticed.

Copying the up-to-date lines into the videos test would leave two versions that drift apart. Instead I pull the shared expectations into private helpers next to shown(), click(), web() and visibility(). Each helper works on whatever fragment is in the container, as those helpers already do.

assertOnlineLayout(url) asserts three things. The last loaded URL is the given one. ad_sense_parent_layout is GONE. The cache mode is not LOAD_CACHE_ELSE_NETWORK. I check the mode by inequality and do not name a particular online mode. The tests have never stated which mode the screens use online, and all that matters is that it is not the offline one. assertPageHiddenUntilLoaded(url) takes the WebViewClient from the shadow. It calls onPageStarted and asserts the WebView is GONE and layout_progress VISIBLE, then calls onPageFinished and asserts the reverse. These are the same four assertions the up-to-date test makes inline today, so moving them into a helper drops none of them. The up-to-date test keeps its `client` local because it still needs it for shouldOverrideUrlLoading. The masthead check stays inline right after the helper call, because onPageFinished is what triggers that script.

assertRefreshReloadsOnce() keeps the existing check that clicking img_refresh leaves exactly one reload invocation. It also asserts zero invocations before the click, which is stricter than today. The present assertEquals(1, …) would also pass if the screen reloaded once while loading and never reacted to the button. With the zero check first, the count can only be one because of the click. Both screen tests call this helper at the place where they used to click refresh themselves.

In the videos test, the plain URL assertion becomes assertOnlineLayout(VIDEOS). The lone onPageFinished call becomes assertPageHiddenUntilLoaded(VIDEOS). The allow-file-access check, the loadVideoSource script check, the SSL handler and the refresh stay. Take the videos screen as it is probed today: calling onPageFinished on it yields a visible WebView and that is all the test asks. Under the new lines the test first calls onPageStarted with VIDEOS and expects WebView GONE and layout_progress VISIBLE. After onPageFinished it expects WebView VISIBLE and layout_progress GONE. Calling onPageStarted directly on the client does not load anything, so the last loaded URL is still VIDEOS until onPageFinished runs the script. The startsWith("javascript:loadVideoSource(") check keeps working.

Reconnecting gets a test of its own rather than a longer offline test. The offline test's name and Javadoc describe a device that stays offline. The new test reads the current active NetworkInfo from the ConnectivityManager and asserts it is connected, so the later restore is meaningful. It then sets null, opens the up-to-date screen and confirms the ad layout is VISIBLE, so the offline branch really ran. Then it puts the saved NetworkInfo back, goes home through the footer, and reopens each screen. Each one must pass assertOnlineLayout. Suppose the up-to-date screen is opened while the network is null. It shows the ad layout and LOAD_CACHE_ELSE_NETWORK. After the saved info is restored and a fresh up-to-date fragment opens, the test expects ad_sense_parent_layout GONE, a cache mode other than LOAD_CACHE_ELSE_NETWORK, and UPTODATE as the last loaded URL. The test restores the same object it read, not a newly built NetworkInfo. That needs only the android.net.NetworkInfo import and no other shadow API.

The footer checks move into assertFooterOpensDisclaimerAndContact(screen), which takes the button that opens the screen. Its steps follow today's test. It clicks the screen button and checks that fotter_button_contact uses the fontawesome-webfont.ttf family through ShadowTypeface. It checks that fotter_button_disclaimer opens a TextView holding R.string.disclaimer. It calls startSignedIn, opens the screen again and checks that fotter_button_contact opens R.string.contact. The comment about the disclaimer being a bare TextView without a footer moves into the helper, since that is where the rebuild now happens. The test runs the helper for btn_uptodate and then, after another startSignedIn, for btn_videos. startSignedIn is safe to call repeatedly. It rewrites the same userId into the shared preferences with commit() and follows SplashActivity into a fresh MainActivity, which is what the current test already relies on.

homeOpensBothScreens gets one more step: clicking fotter_button_home from the videos screen must give back a MainFragment. This matches the existing step from the up-to-date screen and also confirms that the videos screen's footer exists before the footer and reconnect tests depend on it.

Some expectations here go beyond what the current tests state. The videos screen is assumed to toggle layout_progress, to show the footer, and to keep the online cache mode apart from the offline one. Both screens are assumed to re-check connectivity each time they are created. These match the shared view ids the class already uses for both screens: uptodateweb, img_refresh and ad_sense_parent_layout. If one of them does not hold, the test will point at the screen that behaves differently, which is the point of the change.

Nothing outside the test class changes. SessionTest shares follow(), whose signature and behaviour stay as they are. The offline test, the SSL handling check and the link override check keep their assertions. The refresh check only gains its zero-before assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -88,56 +89,85 @@
         return shown().getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks what a web screen shows while online: the given URL is loaded, the ad layout stays
+     * hidden and cached pages are not preferred over the network.
+     */
+    private void assertOnlineLayout(String url) {
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.GONE, visibility(R.id.ad_sense_parent_layout));
+        assertFalse(web().getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Drives the current screen's WebViewClient through a page load and checks that the page is
+     * hidden behind the progress layout until loading finishes.
+     */
+    private void assertPageHiddenUntilLoaded(String url) {
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+        client.onPageStarted(web(), url, null);
+        assertEquals(View.GONE, web().getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_progress));
+        client.onPageFinished(web(), url);
+        assertEquals(View.VISIBLE, web().getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_progress));
+    }
+
+    /**
+     * Checks that nothing has reloaded the page yet and that the refresh button causes exactly one
+     * reload.
+     */
+    private void assertRefreshReloadsOnce() {
+        ShadowWebView page = shadowOf(web());
+        assertEquals(0, page.getReloadInvocations());
+        click(R.id.img_refresh);
+        assertEquals(1, page.getReloadInvocations());
+    }
+
     @Test
     public void homeOpensBothScreens() {
         assertTrue(shown() instanceof MainFragment);
         assertTrue(click(R.id.btn_uptodate) instanceof UptodateFragment);
         assertTrue(click(R.id.fotter_button_home) instanceof MainFragment);
         assertTrue(click(R.id.btn_videos) instanceof VideosOrthoFragment);
-    }
-
-    /**
-     * While online, the ad layout stays hidden and the page is hidden behind the progress layout
-     * until loading finishes.
+        assertTrue(click(R.id.fotter_button_home) instanceof MainFragment);
+    }
+
+    /**
+     * While online, the ad layout stays hidden, cached pages are not preferred and the page is
+     * hidden behind the progress layout until loading finishes.
      */
     @Test
     public void upToDateScreenShowsItsPageWhenLoaded() {
         click(R.id.btn_uptodate);
         ShadowWebView page = shadowOf(web());
         WebViewClient client = page.getWebViewClient();
-        assertEquals(UPTODATE, page.getLastLoadedUrl());
-        assertEquals(View.GONE, visibility(R.id.ad_sense_parent_layout));
-        client.onPageStarted(web(), UPTODATE, null);
-        assertEquals(View.GONE, web().getVisibility());
-        assertEquals(View.VISIBLE, visibility(R.id.layout_progress));
-
-        // After the page finishes, the screen is expected to run a javascript: URL that refers to
-        // "masthead".
-        client.onPageFinished(web(), UPTODATE);
-        assertEquals(View.VISIBLE, web().getVisibility());
-        assertEquals(View.GONE, visibility(R.id.layout_progress));
+        assertOnlineLayout(UPTODATE);
+
+        // The helper finishes the page, after which the screen is expected to run a javascript:
+        // URL that refers to "masthead".
+        assertPageHiddenUntilLoaded(UPTODATE);
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:") && page.getLastLoadedUrl().contains("masthead"));
 
         // A link inside the page is expected to be loaded by the screen's own WebView, which
         // returns true. Refresh is expected to cause exactly one reload.
         assertTrue(client.shouldOverrideUrlLoading(web(), "https://proxy.example/contents/a"));
         assertEquals("https://proxy.example/contents/a", page.getLastLoadedUrl());
-        click(R.id.img_refresh);
-        assertEquals(1, page.getReloadInvocations());
-    }
-
-    /**
-     * Checks the videos screen's settings, its finish-time script, its handling of certificate
-     * errors and its refresh button.
+        assertRefreshReloadsOnce();
+    }
+
+    /**
+     * Checks the videos screen's settings, the same online layout and loading cycle as the
+     * up-to-date screen, its finish-time script, its handling of certificate errors and its
+     * refresh button.
      */
     @Test
     public void videosScreenLoadsTheVideoSourceAndCancelsSslErrors() {
         click(R.id.btn_videos);
         ShadowWebView page = shadowOf(web());
-        assertEquals(VIDEOS, page.getLastLoadedUrl());
+        assertOnlineLayout(VIDEOS);
         assertFalse(web().getSettings().getAllowFileAccessFromFileURLs());
-        page.getWebViewClient().onPageFinished(web(), VIDEOS);
-        assertEquals(View.VISIBLE, web().getVisibility());
+        assertPageHiddenUntilLoaded(VIDEOS);
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:loadVideoSource("));
 
         // A one-element array lets the anonymous handler record that cancel() was called. The
@@ -150,8 +180,7 @@
             }
         }, null);
         assertTrue(cancelled[0] && page.wasClearCacheCalled() && page.wasClearHistoryCalled());
-        click(R.id.img_refresh);
-        assertEquals(1, page.getReloadInvocations());
+        assertRefreshReloadsOnce();
     }
 
     /**
@@ -173,19 +202,50 @@
     }
 
     /**
-     * Checks the font of the footer's contact icon, then what the disclaimer and contact buttons
-     * open.
-     */
-    @Test
-    public void footerOpensDisclaimerAndContact() {
-        click(R.id.btn_uptodate);
+     * Each screen is expected to read the network state when it opens, so a screen opened after
+     * the device reconnects hides the ad layout and stops preferring cached pages again.
+     */
+    @Test
+    public void reconnectingRestoresTheOnlineLayoutOnBothScreens() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(R.id.btn_uptodate);
+        assertEquals(View.VISIBLE, visibility(R.id.ad_sense_parent_layout));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(R.id.fotter_button_home);
+        click(R.id.btn_uptodate);
+        assertOnlineLayout(UPTODATE);
+        click(R.id.fotter_button_home);
+        click(R.id.btn_videos);
+        assertOnlineLayout(VIDEOS);
+    }
+
+    /**
+     * Opens a web screen from home and checks the font of its footer's contact icon, then what the
+     * disclaimer and contact buttons open.
+     */
+    private void assertFooterOpensDisclaimerAndContact(int screen) {
+        click(screen);
         Typeface icons = ((TextView) shown().getView().findViewById(R.id.fotter_button_contact)).getTypeface();
         assertEquals("fontawesome-webfont.ttf", ((ShadowTypeface) Shadow.extract(icons)).getFontDescription().getFamilyName());
         assertEquals(main.getString(R.string.disclaimer), ((TextView) click(R.id.fotter_button_disclaimer).getView()).getText());
         // The disclaimer screen is a bare TextView with no footer, so a fresh signed-in
         // MainActivity is needed to reach the contact button.
         startSignedIn();
-        click(R.id.btn_uptodate);
+        click(screen);
         assertEquals(main.getString(R.string.contact), ((TextView) click(R.id.fotter_button_contact).getView()).getText());
     }
+
+    /**
+     * Both web screens are expected to carry the same footer, so each is checked from a fresh
+     * signed-in MainActivity.
+     */
+    @Test
+    public void footerOpensDisclaimerAndContact() {
+        assertFooterOpensDisclaimerAndContact(R.id.btn_uptodate);
+        startSignedIn();
+        assertFooterOpensDisclaimerAndContact(R.id.btn_videos);
+    }
 }
